The two stages only adapt to the window size they find when the screen is built. The resize callback does nothing, so a window resize or an orientation change leaves both stages on their old viewport. The game layer then probably no longer keeps its proportions, and touches may land in the wrong place. Both stages should follow every size change with their existing stretch and keep-aspect behaviour.

Today `build` creates `backStage` with the base size and `false` for the third argument, and `gameStage` with the base size and `true`. A stage of this API computes its viewport once, from the window size at construction. `resize(int width, int height)` has an empty body, so nothing recomputes that viewport later. After a resize, both stages keep the scale and any gutters worked out for the first window. The game stage was supposed to keep its proportions, but it is probably drawn into the new window with the old mapping. The conversion from touch coordinates to stage coordinates probably still uses the old viewport size, so input no longer matches what is drawn.

The fix belongs in `resize`. Each stage needs `setViewport` again with the base width, the base height and the same aspect flag it was built with. The three-argument `setViewport` reads the current window size itself, so the `width` and `height` parameters are not needed. I prefer it to the overload that takes explicit viewport rectangles, because it matches how the stages were constructed.

The flag passed for each stage must be the same in `build` and in `resize`. If one is edited and the other is not, the background would stretch after a resize but not at start-up, or the reverse. So I pull the two booleans into constants, one for the back stage and one for the game stage, and use them in both methods. The comment in `build` about the third argument still holds. I add a note to it that `resize` passes the same flags on every size change.

Timing is one edge case. `resize` may be called before `create` has run `build`, depending on how the screen manager orders `show`, `resize` and `create`. In that case both stages are still null. The method has to return without doing anything, and that is safe because `build` constructs the stages at whatever window size is current at that moment. Subclasses are unaffected: the screens using this base override `build`, `render`, `show` and `dispose` but not `resize`, and none of them depends on the stages' aspect flags. A test should build the screen at the base size and then resize to double the width. It should check that the game stage's width grows beyond `BASE_WIDTH` while its height stays `BASE_HEIGHT`, and that the back stage stays exactly at the base size.

As an example, take a window that starts at `BASE_WIDTH`×`BASE_HEIGHT` and is then resized to 2·`BASE_WIDTH`×`BASE_HEIGHT`. With the current code, both stages keep the viewport computed for the first size, and the game stage gets no wider world area or gutter. With the change, `backStage` still maps `BASE_WIDTH`×`BASE_HEIGHT` onto the whole window, so it stretches as before. `gameStage`, keeping its aspect ratio, widens its world to about 2·`BASE_WIDTH` so that the scale stays uniform. A resize to exactly the base size gives the same viewports as today.

@@ -46,9 +46,24 @@
 		gameStage.draw();
 	}
 
+	/** 背景舞台不保持宽高比,拉伸铺满窗口 */
+	private static final boolean BACK_KEEP_ASPECT = false;
+	/** 游戏舞台保持宽高比 */
+	private static final boolean GAME_KEEP_ASPECT = true;
+
+	/**
+	 * 窗口尺寸变化时重新计算两个舞台的视口
+	 */
 	@Override
 	public void resize(int width, int height) {
-
+		if (backStage == null || gameStage == null) {
+			// Not built yet; build creates the stages with the current window size.
+			return;
+		}
+		// A stage only measures the window when it is created, so every size change has to be
+		// passed on with the same aspect-ratio setting that build uses.
+		backStage.setViewport(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT, BACK_KEEP_ASPECT);
+		gameStage.setViewport(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT, GAME_KEEP_ASPECT);
 	}
 
 	@Override
@@ -126,12 +141,12 @@
 	protected void build() {
 		Image background = setBackgroud();
 		// The third argument keeps the aspect ratio, so the background stretches while the game
-		// stage keeps its proportions.
-		backStage = new Stage(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT,false);
+		// stage keeps its proportions. resize passes the same flags on every size change.
+		backStage = new Stage(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT,BACK_KEEP_ASPECT);
 		if (background != null) { // 背景图片不为空
 			backStage.addActor(background);
 		}
-		gameStage = new Stage(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT,true);
+		gameStage = new Stage(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT,GAME_KEEP_ASPECT);
 	}
 
 	/**
